The file can start a keyed read only through an iterator. `getIterator(clave)` begins at a key, but `getTodos` always loads the whole file from the start. A caller who wants every record from a given key onward as a list has to drain a keyed iterator by hand. That also means dealing with the `RuntimeException` wrapping that the iterator adds around checked failures.

Please make the bulk list load accept a starting key, matching the keyed iterator. It should return the records read from that key as independent beans. Existing `getTodos()` behaviour must stay exactly as it is.

Today there are two ways to read many records. `getTodos()` goes through `cargaTodos`, which resets `todos` to a new `ArrayList`, calls `INICIOCARGA()` with no argument, and then loops on `isMASCARGA`. Each pass reads with `CARGA` into a fresh `RegistroFxx00e` and wraps it in a new `BeanFxx00e`.

The iterator has two constructors. One calls `INICIOCARGA()` and the other calls `INICIOCARGA(clave)`, so the base class already offers a keyed start. Only the iterator uses it. The list-returning path has no keyed form, which is the gap.

Draining a keyed iterator by hand has two costs. The caller writes the loop that `cargaTodos` already contains. The caller also gets failures as `RuntimeException`, because `hasNext` and `next` cannot throw checked exceptions: they log at SEVERE and wrap. A keyed `getTodos(int clave)` that declares `throws Exception`, like the existing one, keeps checked failures visible and gives the same fresh-bean-per-record guarantee.

Here is the planned shape. I keep `cargaTodos()` with its current order: reset `todos` first, then `INICIOCARGA()`, then loop. I add `cargaTodos(int clave)` with the same order, calling `INICIOCARGA(clave)` instead. I move the shared loop into a private `leerTodos` helper that only runs `isMASCARGA`, `CARGA` and `todos.add`.

I considered a simpler layout: have the public methods call `INICIOCARGA` themselves and leave a loop-only `cargaTodos`. That would move the `todos` reset after `INICIOCARGA`. If `INICIOCARGA` threw, the field would still hold the previous list rather than an empty one. The difference is not observable from outside, since the field is private and the caller gets an exception rather than a list. Even so, keeping the reset before the start call in both forms avoids any behaviour drift in the no-argument path. The public `getTodos(int clave)` then mirrors `getTodos()` exactly: call the matching `cargaTodos`, return `todos`.

An example, with probable values. `INICIOCARGA(clave)` lives in the base class, so its exact positioning rule still has to be checked there. Suppose the file holds records keyed 10, 20 and 30, and the keyed start positions at the first record whose key is not lower than the given one.
- Today, `getTodos()` returns a three-element list, and there is no list call that yields only 20 and 30.
- With the new method, `getTodos(20)` should return a two-element list holding two distinct beans over two distinct `RegistroFxx00e` objects.
- `getTodos(40)` should see `isMASCARGA` return false immediately and return an empty list, like the empty-file case the existing comment describes.
- `getTodos()` continues to return all three.

The same caveats that apply to `getTodos()` carry over, and the comments should say so.
- The returned list is the `todos` object, replaced on the next call of either form. The field comment should say "either form" instead of implying a single method.
- The read position is held by this object. A keyed `getTodos` call restarts reading just as the unkeyed one does, so it disturbs any iterator in progress on the same instance. The `Iterador` comment already warns about `getTodos`; I will make it cover both forms.
- The class header comment currently describes only the plain `INICIOCARGA` sequence. It should mention that a key can be passed to start the read for both the list and the iterator.
- The javadoc on `getIterator(int clave)` should point to the list counterpart.

I will not add the method to `InterFxx00e`. That interface lives in another file and may have other implementors, and extending it would force changes there. The new method is public on the class, so code holding a `FicheroFxx00e`, or its subclass `FXX00E`, can call it directly. `FXX00E` extends this class and inherits the new overload without any change. Any call of `getTodos()` on it still resolves to the no-argument form, because overload resolution on an empty argument list is unaffected.

`save`, `load`, `getBxx00e` and the iterator's behaviour stay untouched. The shared `record` and `bean` are not involved in either bulk load, because every pass uses a new buffer.

A test should pin down several things:
- `getTodos(clave)` returns beans that are distinct objects with distinct records.
- A key past the last record gives an empty, non-null list.
- `getTodos()` still returns every record after a keyed call, which shows the unkeyed start really rewinds.
- `getTodos(clave)` and draining `getIterator(clave)` yield the same sequence of values.
- A second `getTodos` call of either form returns a new list object rather than appending to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Binds the record buffer RegistroFxx00e to the base Fichero under the name FXX00E with its path
  * and second identifier. Reads go through the inherited INICIOCARGA, isMASCARGA and CARGA
- * sequence. The shared record backs the bean from getBxx00e, while load, getTodos and the
+ * sequence. INICIOCARGA may also take a key, and both getTodos and getIterator have a form that
+ * starts reading from that key. The shared record backs the bean from getBxx00e, while load,
+ * getTodos and the
  * iterators each fill fresh records, so returned beans are independent of one another. The
  * iterator has no fields of its own and calls back into this instance, so any read position lives
  * in this object and is shared with getTodos and other iterators on it.
@@ -34,8 +36,8 @@
      */
     private BeanFxx00e bean;
     /**
-     * List rebuilt by every getTodos call. The caller receives this same list object, which is
-     * replaced on the next call.
+     * List rebuilt by every call to either form of getTodos. The caller receives this same list
+     * object, which is replaced on the next call of either form.
      */
     private List<Bxx00e> todos;
 
@@ -89,13 +91,42 @@
     }
 
     /**
-     * INICIOCARGA must run before the loop so that isMASCARGA and CARGA read from the start. If
-     * isMASCARGA returns false at once, an empty list results. Each pass reads into a new record,
-     * so for example three records give three distinct beans.
+     * Devuelve una List con los registros del fichero a partir de la clave indicada. Como la
+     * forma sin clave, reinicia la lectura de este fichero y reemplaza la List anterior.
+     *
+     * @param clave clave desde la que empieza la lectura
+     * @return List con los registros leidos como Bxx00e
+     */
+    public List<Bxx00e> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
+    /**
+     * INICIOCARGA must run before the loop so that isMASCARGA and CARGA read from the start.
      */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bxx00e>();
         INICIOCARGA();
+        leerTodos();
+    }
+
+    /**
+     * Same as the no-argument form, except that clave is passed to INICIOCARGA so that the reads
+     * start from that key.
+     */
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Bxx00e>();
+        INICIOCARGA(clave);
+        leerTodos();
+    }
+
+    /**
+     * Reads from the position set by INICIOCARGA into todos. If isMASCARGA returns false at once,
+     * todos stays empty. Each pass reads into a new record, so for example three records give
+     * three distinct beans.
+     */
+    private void leerTodos() throws Exception {
         while (isMASCARGA()) {
             RegistroFxx00e mirecord = new RegistroFxx00e();
             CARGA(mirecord);
@@ -110,6 +141,7 @@
 
     /**
      * Same as the no-argument form, except that clave is passed to INICIOCARGA to start the read.
+     * getTodos(int) starts from the same key but collects the records into a List.
      */
     public Iterator<Bxx00e> getIterator(int clave) throws Exception {
         return new Iterador(clave);
@@ -117,7 +149,7 @@
 
     /**
      * Holds no state of its own. Every call goes to the enclosing file, so starting another
-     * iterator or calling getTodos restarts the same reads.
+     * iterator or calling either form of getTodos restarts the same reads.
      */
     private class Iterador implements Iterator {
 
